Copies of the shipped databases (the city weather list, the city list and the IR code library) are made once, on first use, and never again. When an app update ships a newer version of one of these files in assets, the device keeps opening the old copy in the databases directory. New cities or remote codes stay invisible until the user clears app data. The copy should be replaced with the bundled version the first time it is opened after the app is installed or updated. If that fails, the existing copy should still be used.

Right now `getDatabase` returns the cached handle if it is open. Otherwise it resolves `context.getDatabasePath(dbfile)` and copies from assets only when `!file.exists()`. Once a copy exists, its age and origin are never checked. These databases are read-only data that ship with the APK, so an upgraded APK with a newer asset changes nothing on a device that already ran the old version. The stale file wins forever.

The app needs a way to tell that the copy predates the installed package. `PackageInfo.lastUpdateTime` records when the package was last installed or updated, and `File.lastModified()` records when our copy was written. If the copy is older than the install time, the asset it came from may be outdated, so it gets refreshed. After a successful copy the file's modification time is later than the install time, so the refresh happens once per update and not on every open.

I considered other ways to detect staleness. Comparing the asset's length with the file's length would need `AssetManager.openFd`, which fails for compressed assets, and `.db` files are not guaranteed to be stored uncompressed. A marker file holding a version code would be a new piece of stored state to maintain. The timestamp check needs nothing new on disk and only calls `getPackageManager()` and `getPackageName()` on the context the manager already holds. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I treat the copy as current and behave exactly as today.

The refresh reuses `copyAssetsToFilesystem`, which writes to a `.tmp` file and only renames it onto the target once the whole asset has been read. If the asset cannot be read, the old copy is never touched. In that case I log that the old copy is kept and carry on opening it. A failed refresh must not turn a working database into a null return.

On Linux, `renameTo` onto an existing file replaces it atomically, so the target is either the old file or the complete new one. There is one more hazard. A leftover rollback journal, or a WAL file and its shared-memory file, from the old database could be replayed against the new file when it is opened. After a successful replacement I delete any `-journal`, `-wal` and `-shm` siblings before opening. This path runs only when no open handle is cached, because an open one is returned earlier. Callers like the one that closes the database after use will get the check on their next open.

An example: a copy of citychinaweather.db is written at time T1, and the app is later updated at T2, with T2 after T1. Today `getDatabase("citychinaweather.db")` opens the T1 file unchanged. With the new lines, `lastModified()` returns T1, which is less than T2, so the asset is copied over it. The file now carries a time after T2 and is opened. The next call, or the next call after a close, sees a modification time not less than T2 and skips the copy. On a fresh install the file does not exist, so the existing copy branch runs as before.

There is one edge case. Some filesystems round modification times down to the second. A copy made within the same second as the install could then look older than `lastUpdateTime` and be copied once more on a later open. That costs one redundant copy and does no harm. Both the class comment and the `getDatabase` comment describe the copy as first-use only, so both need to mention the refresh after an install or update.

A test should pin down four cases. First, a file whose `lastModified` is set before the package's update time is replaced by the asset contents. Second, a file newer than the update time is left alone. Third, when the asset is missing but an old copy exists, the old copy is still opened and returned. Fourth, a stale `-journal` sibling is gone after a refresh.

@@ -1,6 +1,8 @@
 package com.syrora.jiatianxia.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrora.jiatianxia.config.XHCApplication;
@@ -18,7 +20,8 @@
  * library). On first use a database file is copied from assets/ into the app's databases
  * directory (Context.getDatabasePath, i.e. /data/data/com.syrora.jiatianxia/databases/, the
  * same place com.syrora.ir.db.AssetDatabaseManager reads Syrora_Remote.db from), then opened
- * and kept open until closeDatabase.
+ * and kept open until closeDatabase. A copy written before the app was last installed or
+ * updated is replaced with the bundled asset the next time it is opened.
  */
 public class AssetsDatabaseManager {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The open database for an asset file name, copying it from assets first when it is not in
-	 * the databases directory yet. Null when the asset is missing or cannot be opened.
+	 * the databases directory yet, or refreshing the copy when it is older than the installed
+	 * app. Null when the asset is missing or cannot be opened.
 	 */
 	public synchronized SQLiteDatabase getDatabase(String dbfile) {
 		SQLiteDatabase db = databases.get(dbfile);
@@ -57,6 +61,13 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
+		if (file.exists() && isOlderThanApp(file)) {
+			if (copyAssetsToFilesystem(dbfile, file)) {
+				deleteJournalFiles(file);
+			} else {
+				LogUtil.e("AssetsDatabaseManager", "keeping old copy of " + dbfile);
+			}
+		}
 		if (!file.exists() && !copyAssetsToFilesystem(dbfile, file)) {
 			LogUtil.e("AssetsDatabaseManager", "no database " + dbfile);
 			return null;
@@ -79,6 +90,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the copy was written before the app was last installed or updated. */
+	private boolean isOlderThanApp(File file) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return file.lastModified() < info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Drops journal files left by the replaced copy so they are not applied to the new one. */
+	private void deleteJournalFiles(File file) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(file.getPath() + suffix).delete();
+		}
 	}
 
 	private boolean copyAssetsToFilesystem(String assetName, File target) {
